Every salary-calculation exception of this family reports the same main code, "12", and only its individual item says which check failed. Code that wants one reaction to a kind of failure, such as telling the user that something is still referenced, must list every matching item itself; two items even share one description under different codes. Let a caller ask a caught exception what kind of failure it is: setup, data, state, reference, duplicate or external process. Items this class does not declare should get a neutral answer. Existing codes, items and constructors must keep working as they do.

Today the one thing this class itself says about a failure is the result of getMainCode, and that is the constant "12" for every instance. The comment on that method already admits the consequence: the sub-item tells which check failed, and a handler keyed on the code must list both EXCEPTION016 and EXCEPTION025 although their description is the same. That is the awkwardness I want to remove.

The cause is that the items are a flat run of constants. Each one pairs a number with a message key, as EXCEPTION033 does with "033" and "Exception033", and nothing records that several of them mean the same thing to a user. A screen that wants to say "something still refers to this" has to know the relevant numbers by heart, and it goes stale as soon as another such item is declared.

So I give the class a small vocabulary, the nested enum Category, and a getCategory method on the exception. The values are SETUP, DATA, STATE, REFERENCED, DUPLICATE, EXTERNAL and OTHER. I choose them by what the user has to do next: correct the configuration, supply or pick data, undo or accept the current state, release a reference, choose another name or code, or look at the outside process system. OTHER is the neutral answer.

One alternative is a different main code per group. It would need no new method, but the comment above MAINCODE says that "12" on its own marks this family, so anything that relies on that value would break. Subclasses per group are another route, but every place that throws would have to choose the right subclass, and the items already carry that knowledge. A lookup from item to category leaves the throwing code alone.

A third option is a row of boolean methods, one for references, one for duplicates and so on. I prefer the enum because the groups exclude each other: each item has exactly one category, and a handler can switch on it. With booleans nothing would express that exclusivity, and each new group would widen the class by another method.

The lookup is keyed on the item object through an IdentityHashMap. The items are shared constants, so identity is exact for them, and I do not have to depend on whether NumericExceptionSubItem defines equality or exposes its code, which I would otherwise need to check. The price is that someone who builds a separate item with the same "016" gets OTHER instead of REFERENCED. I accept that, because the declared constants are the intended way in.

Identity has one trap. If the exception is serialized between a server and a client, which is probable for a business exception in this kind of system, the item that arrives may be a different object and a late lookup would miss. Therefore the constructor resolves the category once and keeps it in a final field. An enum value survives serialization as the same constant, so getCategory gives the same answer on either side.

Adding a field and methods does change the computed serial version of the class, if none is fixed for it. Both ends of a remote call should then run the same build, which is probably how the application ships already, but it has to be checked before rollout. I see no way to add a remembered category that avoids this question.

The constructor that calls super with info, cause and params is the right place for the assignment. Its comment says it is the only one that reaches the superclass, so however the exception is built, the category gets set. The arguments passed upward stay the same three in the same order, and nothing about the message or the cause is affected by the extra line.

Initialization order needs care. Static fields are set in textual order, and the map is declared near the top while the items come later. If I filled it where it is declared, the items would still be null and all of them would collapse onto one null key. The static block therefore sits after EXCEPTION033, when every item exists. No instance is created during class initialization, so nobody can read the map half filled, and it is never written again afterwards.

Take EXCEPTION016 and EXCEPTION025. Under the present lines an exception built from either answers "12" to getMainCode and offers no grouping, so a handler compares against both. With the new lines both still answer "12", and both answer REFERENCED to getCategory, so one comparison covers them together with the other eight items in that group. EXCEPTION033, built with a cause, likewise keeps "12" and answers EXTERNAL.

For an item not declared here, say one built with "099" and "Exception099", the lookup finds nothing and getCategory answers OTHER, never null. A null item ends up the same way, since this map simply returns null for a key it does not hold; whether the superclass tolerates a null item is a separate matter that I leave as it is. A handler can thus switch on the result without a guard of its own.

Some placements are judgement calls, and I note them beside the lists. EXCEPTION023 complains about surplus fields in a scheme while importing; the cure lies in the scheme, so it goes to SETUP, not DATA. EXCEPTION030, the missing signature image, is something to be put in place beforehand, so it is SETUP too. EXCEPTION031 refuses to delete a row without saying that anything refers to it, so STATE is the honest group, not REFERENCED.

A test should walk all public static fields of the item type by reflection and assert that none of them yields OTHER, because forgetting to register a new item is the likeliest future mistake. It should also pin EXCEPTION016 and EXCEPTION025 to the same category, check an undeclared item for OTHER, confirm that each constructor gives the same category for the same item, and confirm that getMainCode stays "12". A round trip through serialization would guard the stored field, provided the superclass and the item serialize cleanly.

@@ -6,8 +6,13 @@
  * and message arguments. Each shorter constructor fills the gaps with null and delegates to the
  * three-argument one, which is the only call into EASBizException. Items pair a padded sub-code
  * with "Exception" plus the same three digits, so EXCEPTION004 is "004"/"Exception004".
+ * Each item also belongs to one Category, assigned in the static block at the end of the class, so
+ * a handler can react to a kind of failure without listing items. A new item needs an entry there.
  */
 package com.dornemex.shr.compensation.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -24,12 +29,60 @@
 	private static final String MAINCODE = "12";
 
 	/**
+	 * The kind of failure behind an item, chosen by what the user has to do about it.
+	 */
+	public enum Category {
+		/**
+		 * Rules, schemes or resources are missing or do not fit and must be corrected first.
+		 */
+		SETUP,
+		/**
+		 * There is no data to work on, or none has been selected.
+		 */
+		DATA,
+		/**
+		 * The current state of the step, rule or record does not allow the operation.
+		 */
+		STATE,
+		/**
+		 * Something else still refers to the object, so it cannot be changed or removed.
+		 */
+		REFERENCED,
+		/**
+		 * A name or code is already taken.
+		 */
+		DUPLICATE,
+		/**
+		 * The external process system failed or could not be queried.
+		 */
+		EXTERNAL,
+		/**
+		 * The item is not one of those declared in this class.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Keyed by item identity, as the items are shared constants. It is filled at the end of the
+	 * class because the items do not exist yet at this point of the initialization.
+	 */
+	private static final Map<NumericExceptionSubItem, Category> CATEGORIES =
+			new IdentityHashMap<NumericExceptionSubItem, Category>();
+
+	/**
+	 * Resolved once on construction, so it stays right even if the item is later replaced by a
+	 * deserialized copy.
+	 */
+	private final Category category;
+
+	/**
 	 * This is the only constructor that reaches the superclass, so cause and params are handled
 	 * the same way however the exception is built.
 	 */
 	public CalFormulaUtilBizException(NumericExceptionSubItem info, Throwable cause,
 			Object[] params) {
 		super(info, cause, params);
+		this.category = categoryOf(info);
 	}
 
 	/**
@@ -58,12 +111,25 @@
 	/**
 	 * Returns "12" for every instance, and the sub-item tells which check failed. EXCEPTION016 and
 	 * EXCEPTION025 have the same description but distinct codes, so a handler keyed on the code
-	 * must list both.
+	 * must list both; {@link #getCategory()} reports the same category for the two.
 	 */
 	public String getMainCode() {
 		return MAINCODE;
 	}
 
+	/**
+	 * Returns the kind of failure, never null. Items that are not declared in this class give
+	 * {@link Category#OTHER}.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	private static Category categoryOf(NumericExceptionSubItem info) {
+		Category found = CATEGORIES.get(info);
+		return found == null ? Category.OTHER : found;
+	}
+
 	
     /**
      * 没有设置取数逻辑
@@ -198,5 +264,29 @@
      */
     public static final NumericExceptionSubItem EXCEPTION033 = new NumericExceptionSubItem("033","Exception033");
 
+    /*
+     * Must stay below the items. EXCEPTION023 (surplus fields in a scheme) and EXCEPTION030
+     * (missing signature image) are cured in the configuration, hence SETUP. EXCEPTION031 refuses
+     * a deletion without naming a reference, hence STATE.
+     */
+    static {
+        register(Category.SETUP, EXCEPTION001, EXCEPTION002, EXCEPTION011, EXCEPTION014,
+                EXCEPTION023, EXCEPTION026, EXCEPTION030);
+        register(Category.DATA, EXCEPTION003, EXCEPTION010, EXCEPTION022);
+        register(Category.STATE, EXCEPTION004, EXCEPTION005, EXCEPTION006, EXCEPTION007,
+                EXCEPTION008, EXCEPTION015, EXCEPTION027, EXCEPTION031);
+        register(Category.REFERENCED, EXCEPTION009, EXCEPTION016, EXCEPTION017, EXCEPTION018,
+                EXCEPTION019, EXCEPTION020, EXCEPTION021, EXCEPTION024, EXCEPTION025,
+                EXCEPTION029);
+        register(Category.DUPLICATE, EXCEPTION012, EXCEPTION013, EXCEPTION028);
+        register(Category.EXTERNAL, EXCEPTION032, EXCEPTION033);
+    }
+
+    private static void register(Category category, NumericExceptionSubItem... items) {
+        for (NumericExceptionSubItem item : items) {
+            CATEGORIES.put(item, category);
+        }
+    }
+
 
 }
